When the sports meet screen fails to load, the teacher is stuck. With no network at start, or a request that fails, the screen shows the network-error frame, and nothing on it responds. A reply with no usable data shows the no-data frame, which is just as dead. A fault while filling the screen is swallowed and leaves it half drawn. The only way out is to leave the screen and come back.

Both frames should act as a retry. Tapping either one should fetch the meet again and rebuild the screen from scratch. Repeated taps during a fetch must not start extra requests. A failure while filling the screen should end on the no-data frame, so it can be retried too.

Right now `init` checks `NetworkUtils.isNetworkAvailable` once. If the network is down, it makes `app_common_net` visible and never sends a request. If a request goes out and `onError` fires, the same frame is shown. If `onSuccess` gets a null response or bean, `app_common_nodata` is shown instead. In all three cases the shared `listener` only knows two views, the back button and the class row, and `setListener` only hooks up the back button. So neither frame does anything when tapped. A teacher who opens the screen on a bad connection sees the error frame and has to leave and re-enter once the network is back.

There is a fourth way to fail. `afterGetNetData` wraps all of its binding in a try block with an empty catch. Its comment says the screen keeps whatever was set before the throw. Suppose a bean passes the null checks but something further in throws, for example a class whose `getSportItems` is probably null by the time `setShowView` hands it to `replaceAll`. By then the header text is filled, the scroll view has been made visible and the class row is set up, but the list never gets filled. The user sees a partial screen with no sign that anything went wrong and no way to try again.

I want one recovery path for all of these. Tapping the net-error frame or the no-data frame runs the same load that `init` starts. So the first thing I do is pull the network check and the call to `getSportsMeetData` out of `init` into a private reload method. `init` keeps setting up the account and the title, then calls that method. The first load behaves exactly as before: with a network the request is sent, and without one only `app_common_net` becomes visible. The two frames then get `listener` in `setListener`, and `onClick` gains a branch that calls the reload method when the tapped view's id matches either frame.

I route the frames through the existing shared listener on purpose. The class already sends all clicks through one `View.OnClickListener` that compares ids, and a separate anonymous listener per frame would split that style for no gain. The javadoc on `listener` says it is shared by the back button and the class row, so that comment has to name the frames as well.

The reload method needs a guard against overlapping requests. The frames stay tappable, and a fast double tap would otherwise fire two GETs tagged with the same activity. Both callbacks would then write `classes` and rebuild the adapters, in whichever order the replies happen to land. A boolean field set just before `getSportsMeetData` and cleared at the top of both `onError` and `onSuccess` is enough. I clear it first in `onSuccess`, before the null check and before `afterGetNetData`, so a throw during binding cannot leave it stuck at true. That cannot happen for any Exception anyway, because `afterGetNetData` catches every Exception, but clearing it first costs nothing. If the reload method finds the flag set, it simply returns.

Before sending a new request, the reload method hides both failure frames. Otherwise a stale frame would sit over a successful result, because nothing on the success path ever hides them. If the network is still down, it shows `app_common_net` again and stops there, which matches what `init` did before.

Next is the state left over from an earlier attempt. `classesSelectAdapter` is built once, around the bean's own class list. `selectClassPopuwindow` is built on the first tap of the row and reused after that. `currentShowBean` points into the old bean, and the row may still carry `listener`. If a reload brings a new `SportTeacherBean`, the cached popup adapter would keep showing the old list, and its item clicks would index into a `classes` field that now holds a different list. So a small reset step dismisses and drops the popup, drops its adapter, clears `currentShowBean` and `classes`, and detaches the row's click listener. `afterGetNetData` then rebuilds the current class and the row's listener from the new bean, and the popup and its adapter are built again on the next tap of the row, exactly as on a first load. On the first load every one of these is already null or unset, so the reset changes nothing there. I guard the dismiss with a null check because the popup only exists after a tap.

I leave `sportmeet_scrollview` alone in the reset. Its starting visibility comes from the layout, and `setShowView` sets it visible on purpose, so it probably starts hidden. Touching it on the first load could change what the screen shows before the data arrives. Instead I hide it on the failure paths, where it really can be in the way: in `onError`, and in the catch of `afterGetNetData`, where it may already have been made visible before the throw. That way a failure frame never shares the screen with a half-filled scroll view.

The catch block is the one deliberate change in behaviour beyond the retry. Instead of leaving the partial screen, it hides the scroll view and shows `app_common_nodata`, which is now tappable. I update the comment above the try so it no longer says the screen keeps what was set before the throw. The null-bean branch in `onSuccess` and the zero `getNotEmptySport` branch already show the no-data frame, and they keep doing so. The only difference is that the frame now answers a tap.

I also considered retrying automatically when the network comes back, using a connectivity receiver. That would add registration and unregistration to the lifecycle, which `BaseActivity` probably owns, and it would fire requests without the user asking. A tap on the frame the user is already looking at is more direct and keeps everything inside this class. I also leave out any toast on a failed retry, because the file has no toast helper in use, and the frame reappearing already tells the user the retry failed.

Take two examples. The network is down when the screen opens, so `app_common_net` is visible. Today, tapping it does nothing. With the change, the tap hides the frame, finds the network up, clears the empty state, sets the guard and sends the request. Suppose the reply holds two classes. `afterGetNetData` makes the first class current and flags it as selected, shows the row with `listener` attached, builds a fresh `sportItemAdapter` and calls `setShowView`. The popup is built from the new list the first time the row is tapped. Now the second example: the reply holds a class list that throws during binding. Today the header text is filled and the list stays empty. With the change, the scroll view is hidden and the no-data frame appears, and a later tap fetches again.

One edge case: the user taps a frame while a request is still in flight. The frames are hidden at the start of the first reload, so this is unlikely. But the back-to-back taps of a double tap can both arrive before the first one hides the frame, and the guard makes the second tap do nothing. Another: a retry on the no-data frame after a zero `getNotEmptySport`. No popup ever existed there, so the reset only clears `classes`, and the new reply decides what is shown.

The file header comment describes the failure frames, so I extend it to say both frames retry the fetch. The field comment on the popup says it is reused for every later tap, which is still true within one load, since only a reload drops it. Names that other code may rely on, such as the activity class and its view ids, stay the same. Existing checks on the class row staying hidden before data arrives, and becoming visible with more than one class, still hold, because the reset never makes the row visible.

A test should show several things. With the network off at start, `app_common_net` is visible. Clicking it with the network available hides it and sends exactly one request, even if it is clicked twice in a row. A failing request brings the frame back, with the scroll view gone. A bean that throws while binding ends with `app_common_nodata` visible and the scroll view gone. After a successful retry with two classes, the row is visible and its popup lists the new classes.

@@ -1,7 +1,9 @@
 /*
  * Shows a school sports meet to a teacher, with each class's sport items and the number of
  * applicants. On init it fetches a SportTeacherBean from API.SPORTSMEET_DETAIL when the network is
- * up, or shows the network-error frame when it is not. afterGetNetData fills the header, makes the
+ * up, or shows the network-error frame when it is not. Both the network-error frame and the
+ * no-data frame can be tapped to fetch again, and a fetch already in flight is never doubled.
+ * afterGetNetData fills the header, makes the
  * first class current, builds the item adapter and calls setShowView to bind that class's items.
  * When there is more than one class, a bottom popup lists them, and picking one moves the
  * selection flag and rebinds through setShowView. The view fields must be found before setListener
@@ -84,14 +86,24 @@
     private SportTeacherItemBean currentShowBean; // 当前选择的 班级
 
     /**
-     * Shared by the back button and the class row. The row only gets this listener when there is
-     * more than one class, so a single class never opens the popup.
+     * True while a request for the meet is in flight, so repeated taps on a failure frame do not
+     * start a second request.
+     */
+    private boolean isLoading;
+
+    /**
+     * Shared by the back button, the class row and the two failure frames. The row only gets this
+     * listener when there is more than one class, so a single class never opens the popup. A tap on
+     * the network-error or no-data frame fetches the meet again.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == app_common_back.getId()) {
                 finish();
+            }
+            if (v.getId() == app_common_net.getId() || v.getId() == app_common_nodata.getId()) {
+                reloadSportsMeetData();
             }
             if (v.getId() == school_sportsmeet_rl_selectchild.getId()) {
                 // The content argument is null, and generateCustomView never reads it.
@@ -133,18 +145,52 @@
     @Override
     protected void setListener() {
         app_common_back.setOnClickListener(listener);
+        // Both failure frames act as a retry button.
+        app_common_net.setOnClickListener(listener);
+        app_common_nodata.setOnClickListener(listener);
     }
 
     @Override
     protected void init() {
         account = AccountUtils.getLoginAccount(this);
         app_common_title.setText("校运会");
-        // Without a network no request is sent, and the net-error frame is the only content shown.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            getSportsMeetData();
-        } else {
+        reloadSportsMeetData();
+    }
+
+    /**
+     * Runs the first load and every retry from a failure frame. Without a network no request is
+     * sent, and the net-error frame is shown again. While a request is in flight further calls do
+     * nothing.
+     */
+    private void reloadSportsMeetData() {
+        if (isLoading) {
+            return;
+        }
+        app_common_net.setVisibility(View.GONE);
+        app_common_nodata.setVisibility(View.GONE);
+        if (!NetworkUtils.isNetworkAvailable(this)) {
             app_common_net.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        resetShownData();
+        isLoading = true;
+        getSportsMeetData();
+    }
+
+    /**
+     * Drops everything built from a previous bean, so the next successful fetch rebuilds the class
+     * popup, its adapter and the current class from the new data. On the first load all of these
+     * are still unset and nothing changes.
+     */
+    private void resetShownData() {
+        if (selectClassPopuwindow != null) {
+            selectClassPopuwindow.dismiss();
+            selectClassPopuwindow = null;
+        }
+        classesSelectAdapter = null;
+        currentShowBean = null;
+        classes = null;
+        school_sportsmeet_rl_selectchild.setOnClickListener(null);
     }
 
     /**
@@ -187,12 +233,17 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A failed request looks the same to the user as having no network.
+                        isLoading = false;
+                        // A failed request looks the same to the user as having no network, and
+                        // the frame can be tapped to try again.
+                        sportmeet_scrollview.setVisibility(View.GONE);
                         app_common_net.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onSuccess(SportTeacherBean sportTeacherBean, Call call, Response response) {
+                        // Cleared first, so a later retry is never blocked by this request.
+                        isLoading = false;
                         // A null response or bean is treated as no data.
                         if (response != null && sportTeacherBean != null) {
                             // Kept in a field because afterGetNetData and the class popup both
@@ -211,8 +262,9 @@
     * 请求成功后调用
     * */
     public void afterGetNetData() {
-        // Any exception while filling the views is swallowed, for example from a null field in the
-        // bean. The screen keeps whatever had been set before the throw.
+        // Any exception while filling the views is caught, for example from a null field in the
+        // bean. The half-filled screen is then replaced by the no-data frame, which can be tapped
+        // to fetch again.
         try {
             // A zero count means the meet has no sport items. Only the no-data frame is shown, and
             // the header and list are left unfilled.
@@ -284,6 +336,8 @@
             }
         } catch (Exception e) {
             //数据出错
+            sportmeet_scrollview.setVisibility(View.GONE);
+            app_common_nodata.setVisibility(View.VISIBLE);
         }
     }
 
